The metric card bean holds `dimensions` and `filtrateList` as raw JSON text, unlike `metricMeasure` and `tags`. Anything that needs their contents has to parse the text again on every read. Paged card queries and exports handle many cards per request, so the same strings are probably parsed over and over.

Each card should hand out the parsed array of these two fields. The text should be parsed at most once, and only re-parsed after the string itself changes. The string fields, how they are mapped and how the bean serializes must stay exactly as they are today.

Today the class is a plain `@Data` bean. `dimensions` and `filtrateList` are `String` fields whose descriptions call them JSON, and the comment above them already points out that they differ from `metricMeasure` (a `JSONObject`) and `tags` (a `JSONArray`). The bean offers only the text. Every consumer that needs the individual dimensions or filter entries has to run the fastjson parser on that text itself. It has to do so each time, because the bean has nowhere to keep the result.

Cards come back in pages from `queryMetricCardData`, so a single request can touch many cards. Once per card per reader is the cost that matters. If a card's dimensions are read for display, for filtering and for export, the same text is probably parsed three times.

One option is to change the field types to `JSONArray`, as `tags` already is. I will not do that. MyBatis maps these columns into `String` setters, and the generated `getDimensions()`/`getFiltrateList()` return text that other code may rely on. The serialized API form would also change from a string to a nested array. Instead I keep the strings untouched and add a lazily filled, per-instance parsed copy of each.

The cached copies are `transient` `JSONArray` fields with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so Lombok generates no bean accessors for them. Because there is no getter, neither Jackson nor fastjson will put them into the serialized card. Lombok leaves transient fields out of `equals`/`hashCode`, so two cards with equal text still compare equal whether or not one of them has been parsed. I add `@ToString.Exclude` so the generated `toString` prints the same fields as before. The read methods are named `dimensionsArray()` and `filtrateListArray()` rather than `get...`, so they are not picked up as bean properties either.

Staleness is the main edge case. I write `setDimensions` and `setFiltrateList` by hand. Lombok then skips generating them, and each one stores the text and clears the matching cache. The next read parses the new value. MyBatis and every caller go through these setters, so the cache cannot outlive the text it came from.

A `null` string gives `null` and parses nothing. An empty string also makes fastjson return `null`, so it is parsed again on each call, which costs next to nothing. Text that is not an array throws from `parseArray`, just as a caller's own parse would. The dimensions are described only as JSON, so whether an array is the right shape is worth confirming against the stored data. The returned array is shared between calls, so callers must not modify it; I say so in the method comments. Two threads may both find the cache empty and both parse. Both results are equivalent, so the race is harmless and needs no locking.

Example: `dimensions` is `["region","channel"]`. Today, reading it twice means two parses by the caller, producing two distinct arrays. With the change, the first `dimensionsArray()` call parses once and returns a two-element array, and the second call returns that same instance with no parsing. After `setDimensions("[\"region\"]")`, the next call parses again and returns one element. After `setDimensions(null)` it returns `null`.

The header comment calls the class a bean "with no behaviour of its own", and the comment on the JSON fields says they are only strings. Both become untrue, so I update both. A test should check the following. Repeated calls return the same instance. A setter call makes the next read reflect the new text. `null` yields `null`. `getDimensions()` still returns the exact string that was set. Equality and the `toString` output do not depend on whether the parsed form has been read.

@@ -1,5 +1,6 @@
 /*
- * Carries one metric's data as a plain Lombok bean with no behaviour of its own. Fields tagged
+ * Carries one metric's data as a Lombok bean whose only behaviour is lazily parsing and keeping the
+ * dimensions and filtrateList JSON text (see dimensionsArray and filtrateListArray). Fields tagged
  * @ExcelExport carry a label string, and several of them (directory, metricTag, metricTypeStr,
  * dataSource, calculateMethod) are text-only forms with no API description. The coded integer
  * fields, such as metricType, computedType and timeGranularity, have API descriptions but no
@@ -12,7 +13,11 @@
 import com.drarenor.imp.commons.annotation.ExcelExport;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class MetricCardVo {
@@ -91,7 +96,8 @@
 
     /**
      * dimensions and filtrateList hold JSON as plain strings, unlike metricMeasure and tags, which
-     * are held as fastjson objects.
+     * are held as fastjson objects. Their parsed forms are kept alongside, filled on first read and
+     * dropped whenever the string is set again, so repeated reads parse the text only once.
      */
     @ApiModelProperty("维度json")
     private String dimensions;
@@ -99,6 +105,16 @@
     @ApiModelProperty("筛选值json")
     private String filtrateList;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient JSONArray parsedDimensions;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient JSONArray parsedFiltrateList;
+
     @ApiModelProperty("指标状态；0已发布；1草稿；2下线")
     private Integer metricState;
 
@@ -161,4 +177,36 @@
 
     @ApiModelProperty("appId 数据包Id")
     private Integer hsAppId;
+
+    public void setDimensions(String dimensions) {
+        this.dimensions = dimensions;
+        this.parsedDimensions = null;
+    }
+
+    public void setFiltrateList(String filtrateList) {
+        this.filtrateList = filtrateList;
+        this.parsedFiltrateList = null;
+    }
+
+    /**
+     * Returns dimensions parsed as a JSON array, parsing only on the first call after it was set.
+     * The array is shared between calls and must not be modified. Returns null for null text.
+     */
+    public JSONArray dimensionsArray() {
+        if (parsedDimensions == null && dimensions != null) {
+            parsedDimensions = JSONArray.parseArray(dimensions);
+        }
+        return parsedDimensions;
+    }
+
+    /**
+     * Returns filtrateList parsed as a JSON array, parsing only on the first call after it was set.
+     * The array is shared between calls and must not be modified. Returns null for null text.
+     */
+    public JSONArray filtrateListArray() {
+        if (parsedFiltrateList == null && filtrateList != null) {
+            parsedFiltrateList = JSONArray.parseArray(filtrateList);
+        }
+        return parsedFiltrateList;
+    }
 }
